When a patient clicks the electronic signature terms checkbox, the analytics entry says only whether the box is now checked. It does not show whether the patient had already entered a signature, so we cannot tell people who accept the terms before signing from those who sign first and then find the box. Let the form optionally state whether a signature was present at the click, and put that in the logged text after the checked state. Callers that do not supply it must keep working and log exactly the text they log today.

The click is logged with a single piece of detail: the text "isChecked: " followed by the captured `$isChecked`. Everything else in that call is fixed for this checkbox, such as the target name, the click trigger and the signature and initials component, apart from the action list built from the additional properties. Two patients who tick the box at opposite ends of the signing step therefore leave the same detail text. The order of accepting terms and signing is what someone studying this form would want to know, and the entry cannot answer it.

The form is the only place that knows whether a signature is there at the moment of the click, so the value has to come in through the constructor, as `isChecked` does. I want it captured when the lambda is built and not looked up when the body runs, because the answer could have changed by then. A final field next to `$isChecked` gives that.

It has to be optional. The signature view builds this logger from Kotlin with four arguments: the properties, the logger, a null continuation and `isChecked`. That call must go on compiling and log the same text. So I keep the four-argument constructor and let it delegate to a five-argument one with null for the new value. I use a nullable `Boolean` and not a plain `boolean`, because "the caller did not say" is different from "there was no signature". Falling back to false would put a claim into the analytics that nobody made.

For the output I extend the existing detail text and do not touch the action list or any other argument. The call already fills the fifth argument, and the trailing 2888 goes with the arguments filled now; keeping the same argument filled means that number needs no change. I considered feeding the value through the additional properties, but that object is probably shared with other intake events, while this fact matters only for this click. The checked state stays first, so anything that matches on the start of the text still matches when the new part is present.

Some concrete values. With `isChecked` true and the four-argument constructor, the text is "isChecked: true" today and remains "isChecked: true". With `isChecked` true and a signature state of false, which cannot be expressed at present, the text becomes "isChecked: true, hasSignature: false". A patient who signs and then unticks the box gives "isChecked: false, hasSignature: true".

The easy thing to miss is `create`. It builds a fresh copy from the fields, and if it kept using four arguments the code would still compile, but the copy would silently lose the signature state. It must therefore pass the new field as well. There is a second trap in the five-argument constructor: its last two parameters are a `boolean` and a `Boolean`, and boxing lets them be swapped without a compile error. The existing comment says that a swap of the first two does not compile, which stays true, so I add that this protection does not reach the last two.

The text is assembled inside the existing try, ahead of the logging call. Concatenating a `Boolean` does not unbox it, and the null check decides only whether the second part appears, so null never reaches the text. The comment beside the call that spells out the two possible texts would become incomplete, so it has to describe the longer form too, as does the description at the top of the class.

A test should pin the text for a null, a true and a false signature state, with the two flags set to different values in at least one case so that a swap shows up. It should go through `create` and then run the copy, since running the first instance directly would not notice a value dropped there. One case should use the four-argument constructor and compare the whole text, not just its beginning. The signature view still has to be taught to pass the value, which is a separate step; until then its entries read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Logs a click on the electronic signature terms checkbox in the signature and initials form
- * module on the patient intake task summary page, including whether the box is now checked. It
+ * module on the patient intake task summary page, including whether the box is now checked and,
+ * when the caller supplies it, whether a signature had already been entered at that moment. It
  * uses the femLogger of the owning IntakeFemLogger. invoke builds a fresh copy via create and runs
  * it once. Exceptions are reported to ZLog under the BOOKING tag, and Unit is returned after the
  * try either way.
@@ -24,23 +25,38 @@
      * the same value.
      */
     public final boolean $isChecked;
+    /**
+     * Whether a signature had already been entered when the box was clicked, or null when the
+     * caller did not say. It is captured and copied in the same way as the checkbox state.
+     */
+    public final Boolean $hasSignature;
     public final IntakeFemLogger this$0;
 
     /**
-     * Parameter order differs from the sibling loggers: properties, logger, continuation, then
-     * isChecked. create must pass them in this order, and a swap of the first two does not compile
-     * because their types differ.
+     * For callers that do not know whether a signature is present. The logged text then holds the
+     * checked state alone.
      */
     public ElectronicSignatureCheckboxLogger(IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, IntakeFemLogger intakeFemLogger, kotlin.coroutines.Continuation continuation, boolean isChecked) {
+        this(intakeFemAdditionalProperties, intakeFemLogger, continuation, isChecked, null);
+    }
+
+    /**
+     * Parameter order differs from the sibling loggers: properties, logger, continuation,
+     * isChecked, then hasSignature. create must pass them in this order, and a swap of the first
+     * two does not compile because their types differ. A swap of the last two does compile,
+     * because of boxing.
+     */
+    public ElectronicSignatureCheckboxLogger(IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, IntakeFemLogger intakeFemLogger, kotlin.coroutines.Continuation continuation, boolean isChecked, Boolean hasSignature) {
         super(2, continuation);
         this.this$0 = intakeFemLogger;
         this.$additionalProperties = intakeFemAdditionalProperties;
         this.$isChecked = isChecked;
+        this.$hasSignature = hasSignature;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ElectronicSignatureCheckboxLogger(this.$additionalProperties, this.this$0, continuation, this.$isChecked);
+        return new ElectronicSignatureCheckboxLogger(this.$additionalProperties, this.this$0, continuation, this.$isChecked, this.$hasSignature);
     }
 
     /**
@@ -56,10 +72,15 @@
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
         try {
+            // The checked state always comes first, as "isChecked: true" or "isChecked: false". A
+            // supplied signature state follows it, as in "isChecked: true, hasSignature: false".
+            String state = "isChecked: " + this.$isChecked;
+            if (this.$hasSignature != null) {
+                state += ", hasSignature: " + this.$hasSignature;
+            }
             // Unlike the other loggers in this package, this call fills the fifth argument and
-            // passes 2888 where they pass 2920. For a checked box the text is "isChecked: true",
-            // and for an unchecked one "isChecked: false".
-            IFemActionLogger.DefaultImpls.logAction$default(this.this$0.femLogger, FemTargetName.ELECTRONIC_SIGNATURE_TERMS_CHECKBOX.getValue(), FemTargetTrigger.CLICK, FemTargetType.CHECKBOX, FemComponentName.SIGNATURE_INITIALS_FORM_INPUT_MODULE, "isChecked: " + this.$isChecked, null, this.this$0.toActionList(this.$additionalProperties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2888);
+            // passes 2888 where they pass 2920.
+            IFemActionLogger.DefaultImpls.logAction$default(this.this$0.femLogger, FemTargetName.ELECTRONIC_SIGNATURE_TERMS_CHECKBOX.getValue(), FemTargetTrigger.CLICK, FemTargetType.CHECKBOX, FemComponentName.SIGNATURE_INITIALS_FORM_INPUT_MODULE, state, null, this.this$0.toActionList(this.$additionalProperties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2888);
         } catch (Exception e) {
             // Catches Exception only, with a fixed message and without e. Control then falls
             // through to the single return below.
